The card-picking check for withdrawals only ever taps the second of the two listed cards. It would pass for a screen that always hands back the last card whatever was tapped, and for one that closes with that card before anyone taps. Either fault would send money to a card the user did not choose. The check should hold for both cards, each with its own id and display name, and should fail if the screen closes before the tap. When it fails, it should say which row was involved.

The test writes a list with two cards, id 5 and id 7, opens BankCardActivity with what 1, waits until the second row is bound, clicks it and compares the result extras with card 7. Every expectation therefore concerns one row. The first card is in the data and on the screen, but nothing asks what happens when somebody taps it.

That makes the check weaker than the class comment, which says the card tapped comes back. What the assertions really establish is that card 7 comes back, and in this list card 7 is also the last one. A click handler that ignores its row and uses the last item, or that picks up a variable left over from the most recent bind, gives the right answer by accident.

The values show it. Take a screen that always answers with the last card. Under the present lines, the click on position 1 yields "7" and "工商银行 ( 2222 ) ", and both equality checks pass. Under the new lines, position 0 is tapped first with "5" and "建设银行 ( 3333 ) " expected, the screen answers "7", and the id comparison fails with a message naming row 0. A screen fixed on the first card is the mirror image: it already fails today, and it still fails at position 1.

The second hole is timing. The present code looks at isFinishing only after performClick. If the screen finished itself as soon as the cards arrived, with card 7 as its result, the flag would already be true and the extras already right, so the test would credit the click with something it did not do. The comment there says the click alone must finish the screen, which needs a look at the flag on both sides of the click. I assert that the activity is not finishing just before the click, and keep the existing assertion after it.

I put the opening, waiting, tapping and checking into one helper that takes the position, the id and the name, and call it once per card. Tapping both rows on a single activity would not work as a check, because the first tap finishes it and the second would act on a screen that is already closing. A fresh activity for each tap starts from an unfinished state with no result carried over. Two separate test methods would also do, and would report both rows even if the first fails, but both would need the same data file and server start. Keeping one method means the server is started once, against one folder, and I do not have to rely on how StandInServer takes a second start.

The wait deserves some care. It would be natural to wait for whichever position is about to be tapped, but for position 0 that is a weaker condition: a list could put some placeholder in its first row before the reply arrives, and the tap would land on that. Waiting for position 1 in both cases means two rows are there before anything is clicked. So the loop condition stays as it is, its comment explains why it does not follow the tapped row, and the assertion after it still requires the second row. The row to be tapped then gets its own null check, so an unbound row fails with a clear message.

The expected name for the first card follows the same rule as the second: the bank name, then the last four digits of the number within " ( ", " ) ". The number 6217000011113333 ends in 3333, which gives "建设银行 ( 3333 ) " with the trailing space. The two cards differ in id, bank name and last digits, so an id from one row paired with a name from the other is caught as well. The comment on the format moves to where the two expected names now stand.

A missing result also gets a proper failure. At present, if the activity finishes without setting an intent, getResultIntent probably gives null and the next line ends in a NullPointerException that does not say what was expected. A non-null assertion before the extras are read turns that into a statement about the tapped row. The other messages about the tapped row carry the position too, since one method now covers two taps.

I leave the result code alone. WithdrawActivity may well test it, but which value it wants has to be checked there first, and guessing it here could pin the wrong contract. What should be pinned now is the pairing of row and answer, and that nothing closes before the tap. The comments that speak of the second row alone have to change, because they would otherwise describe half of what is checked.

@@ -1,12 +1,13 @@
 /*
  * Checks the card-picking path of BankCardActivity under Robolectric. A temporary folder holds a
- * two-card list for StandInServer, and the activity is started with VMParams what 1. A click on
- * the second row must then finish the activity with that card's id and display name as result
- * extras.
+ * two-card list for StandInServer, and each card is tapped in an activity of its own, started with
+ * VMParams what 1. The activity must stay open until the row is clicked, and the click must finish
+ * it with that card's id and display name as result extras.
  */
 package com.quatavel.wxbuser.ui.me.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * Withdrawing money picks the card in BankCardActivity (goBankCardForResult, what 1): the card
- * tapped comes back as the "bankCardId" and "bankCardName" WithdrawActivity reads.
+ * tapped comes back as the "bankCardId" and "bankCardName" WithdrawActivity reads. That holds for
+ * every row of the list, and the screen does not close before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardPickTest {
@@ -55,6 +57,19 @@
                 .getBytes(StandardCharsets.UTF_8));
         StandInServer.start(data.getRoot());
 
+        // Both rows are tapped: a screen that answers with a fixed card, or with the last one
+        // bound, gets one of the two wrong.
+        // The expected names join the bank name with the last four digits of the card number
+        // inside " ( 3333 ) ", with the spaces exactly as given, trailing one included.
+        assertTapReturns(0, "5", "建设银行 ( 3333 ) ");
+        assertTapReturns(1, "7", "工商银行 ( 2222 ) ");
+    }
+
+    /**
+     * Opens a fresh card list for a withdrawal, taps the row at the position and checks that the
+     * tap, and nothing before it, closes the screen with the given id and name.
+     */
+    private static void assertTapReturns(int position, String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class);
         VMParams params = new VMParams();
         params.what = 1;
@@ -63,23 +78,26 @@
         VMRouter.putParams(intent, params);
         BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.plainRv);
-        // Waits up to 100 rounds for the second row to be bound: each round advances the main
-        // looper 100 ms and sleeps 50 ms of real time for the reply.
+        // Waits up to 100 rounds for the second row to be bound, whichever row is tapped, so that
+        // both cards are there before the tap: each round advances the main looper 100 ms and
+        // sleeps 50 ms of real time for the reply.
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull("the cards are listed", second);
+        assertNotNull("the cards are listed", list.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", row);
+        assertFalse("the screen stays open until row " + position + " is tapped",
+                activity.isFinishing());
 
-        second.itemView.performClick();
+        row.itemView.performClick();
 
         // The click alone must finish the screen, with no confirm step between tap and result.
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping row " + position + " closes the screen", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("7", result.getStringExtra("bankCardId"));
-        // The expected name joins the bank name with the last four digits of 6222000011112222
-        // inside " ( 2222 ) ", with the spaces exactly as given, trailing one included.
-        assertEquals("工商银行 ( 2222 ) ", result.getStringExtra("bankCardName"));
+        assertNotNull("tapping row " + position + " sets a result", result);
+        assertEquals("id from row " + position, id, result.getStringExtra("bankCardId"));
+        assertEquals("name from row " + position, name, result.getStringExtra("bankCardName"));
     }
 }
